Several counters kept by the preferences class are updated by reading the stored value, adding to it and committing the result as separate steps with no lock held across them. This covers the day count, the WhatsApp access count, the recommendation visit count, and the app run count that callers bump through a get followed by a set. Two threads doing this at once can both read the same value and store the same total, so one increment is lost. Counter updates should be indivisible, and callers should be able to bump any counter key, the run count or the deletion total in a single call.

The class keeps every setting in one SharedPreferences file behind a single instance. Its generic accessors (getInt, putInt, getLong, putLong and the rest) are synchronized on that instance. The dedicated getters and setters are not. That split matters most for the methods that change a counter rather than overwrite a value. setDayCount builds an editor, puts pref.getInt(mDayCount, 0) + 1, commits, and then reads the key back with a default of 1. setWACount does the same for mWACount. recommendationActivityVisited calls getJunkRecommedationVisit, increments the local, and commits it.

In each of these the read and the write are two separate operations on the preferences object. Each operation is safe on its own, but nothing holds a lock across the pair. If two threads call setDayCount while 4 is stored, both can read 4, both commit 5, and both return 5. One day is lost, and two callers that expected different numbers get the same one. The return value has a second weakness. Because setDayCount reads the key again after its commit, it can return a value that a third thread wrote in between, not the value it stored itself.

The run count has the same race, spread across two calls. The splash screen reads getAppRunCount and then calls setAppRunCount with the pre-incremented value. Any other writer to that key between those calls is overwritten. The class offers no way to do that bump in one step, so the caller cannot avoid the gap even if it wants to.

incrementDeletionNumber has the same shape despite its name. Its comment says it stores i as the new total and the caller must pass the updated total. So a caller that knows only how many items it just deleted has to read getDeletionNumber, add, and call incrementDeletionNumber, with the same window open.

I want one primitive that does the read, the add and the commit while holding the instance's monitor, with the dedicated counters built on it. The generic accessors already lock on this instance. A synchronized incrementInt(String key, int delta, int def) therefore serializes with putInt and getInt as well as with other increments. Calling it from other synchronized methods is fine because Java monitors are reentrant. The method reads pref.getInt(key, def), adds delta, commits, and returns the sum it computed. That is exactly the value it stored, whatever another thread does afterwards. I also add the short forms incrementInt(key) and incrementInt(key, delta), both counting from 0. Several keys look like accumulated longs, the time-spent keys for example, so I add a synchronized incrementLong(key, delta) next to getLong, also counting from 0.

I considered a separate lock object just for counters. That would not serialize with putInt on the same key, and a putInt landing between an increment's read and write would still be lost, or would wipe out the increment. Using the instance monitor that the generic methods already share is the only choice that keeps every int write to a key ordered against increments. A per-key lock map would allow more concurrency, but these counters are touched rarely and every commit already blocks on disk, so lock contention is not the cost that matters. apply instead of commit would also be wrong here. The class promises that the value is on disk before a write returns, and I keep that promise.

The dedicated counters then become one-line delegations, and each is itself synchronized. setDayCount returns incrementInt(mDayCount, 1, 0). With nothing stored, today's lines put 0 + 1 and read back 1. The new line computes 0 + 1, stores 1 and returns 1. With 4 stored, both versions store and return 5 when called alone. Under two concurrent calls, the old code can return 5 twice and leave 5 stored. The new code returns 5 and 6 and leaves 6 stored. setWACount is changed the same way. recommendationActivityVisited keeps its documented example (no value reads as 0, writes 1 and returns 1, then 2) because getJunkRecommedationVisit defaults to 0, the same start I pass. The comment in setDayCount that says the default 1 applies only if the write did not store no longer describes anything, so it goes. getDayCount keeps its default of 1, which still matches the value the first increment writes.

For the run count, I add a synchronized incrementAppRunCount that delegates with a start of 0. That matches getAppRunCount's default, so a fresh install reads 0, stores 1 and returns 1, which is what the splash screen computes today with ++count. setAppRunCount becomes synchronized too, so a direct set cannot land in the middle of an increment. Its signature and behaviour are otherwise unchanged. The splash screen's get-then-set still compiles and behaves as before. It only becomes race-free once it switches to the new call, which is a change for that caller, not for this class.

For deletions, incrementDeletionNumber must keep storing i as given. Callers rely on that, and changing it to add would double-count for anyone who already passes a total. I make it synchronized and add addToDeletionNumber(int deleted), which adds under the lock and returns the new total. I also point to it from the existing method's comment so the odd naming is at least explained.

Several comments have to match the new behaviour. The class header says every write commits before returning; I add a sentence saying counter updates happen under the instance's lock. The comment above the generic getBoolean says the generic accessors do not serialize with "the unsynchronized dedicated methods". The counter methods are now synchronized, so I reword it to refer to the dedicated methods that are still unsynchronized. The recommendation and WhatsApp comments also describe the pattern, and I reword them to say the step is locked.

Edge cases. A negative delta is allowed, so incrementInt(key, -1) decrements, and nothing clamps at zero. Integer overflow wraps the way Java int arithmetic does, which is no worse than today's + 1. If a key holds a value of another type, pref.getInt throws ClassCastException. That is the same behaviour as the existing getInt, and I do not hide it. If commit returns false, SharedPreferences has still applied the change to its in-memory map. The old read-back would have returned the new value in that case, and so does the computed return, so nothing differs there. The lock works only within one process. If the app ever writes this file from a second process, that race remains, and that probably needs checking separately.

Nothing about keys, stored types or defaults changes. mDayCount, mWACount, JUNK_RECOMMENDATION_VISIT, APP_RUN_COUNT and mDeleteCount keep their strings and stay ints, so saved data reads exactly as before. Every existing public method keeps its name, parameters and return type, and HomeFragment's getInt("value_in_meter") and the other generic calls behave as they did. incrementInt("value_in_meter", 5, 10) with the key absent would store and return 15, and a later getInt("value_in_meter") would read 15.

A test should start several threads that each call setDayCount a fixed number of times on one instance. It should assert that the stored count equals the total number of calls and that the returned values are all distinct. The same test should run against incrementAppRunCount and recommendationActivityVisited. Further checks should cover the first-call values (1 for the day count, the run count and visits), that incrementDeletionNumber(7) still stores 7, that addToDeletionNumber(3) on top of it returns 10, and that incrementLong on an absent key with delta 250 returns 250 and getLong then reads 250.

@@ -5,8 +5,10 @@
  * so on), or call dedicated getters and setters that use fixed keys and their own defaults. A read
  * returns its default when the key is absent, and the default depends on the method, so the same
  * key can read differently (getTimeStamp(key) gives the current time where getLong gives 0). Every
- * write opens an editor and calls commit, so the value is on disk before the call returns. Some
- * defaults come from RemoteConfig or from the system clipboard instead of a constant.
+ * write opens an editor and calls commit, so the value is on disk before the call returns.
+ * Counters that are read, increased and written back are updated under this instance's lock, so
+ * two threads bumping the same key never both store the same total. Some defaults come from
+ * RemoteConfig or from the system clipboard instead of a constant.
  */
 package com.velvomex.junkcleaner.Utility;
 
@@ -336,8 +338,18 @@
     }
 
     /**
-     * Synchronized on this instance like the other generic accessors, so they serialize with one
-     * another but not with the unsynchronized dedicated methods.
+     * Adds one to the app run count and returns the stored result in a single locked step.
+     * Example: with nothing stored it reads 0, writes 1 and returns 1. Prefer this to calling
+     * getAppRunCount and setAppRunCount in turn, which lets another write slip between the read
+     * and the write.
+     */
+    public synchronized int incrementAppRunCount() {
+        return incrementInt(APP_RUN_COUNT, 1, 0);
+    }
+
+    /**
+     * Synchronized on this instance like the other generic accessors and the counter methods, so
+     * they serialize with one another but not with the dedicated methods left unsynchronized.
      */
     public synchronized boolean getBoolean(String key) {
         boolean b = pref.getBoolean(key, false);
@@ -417,6 +429,36 @@
         return i;
     }
 
+    /**
+     * Adds one to the int stored under key and returns the new value; an absent key counts from
+     * 0, so the first call stores and returns 1.
+     */
+    public synchronized int incrementInt(String key) {
+        return incrementInt(key, 1, 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new value;
+     * an absent key counts from 0.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        return incrementInt(key, delta, 0);
+    }
+
+    /**
+     * Reads key with def as the starting value, adds delta, commits the sum and returns it. The
+     * lock on this instance is held across the read and the commit, so the update serializes with
+     * putInt, getInt and every other increment. Example: with "value_in_meter" absent,
+     * incrementInt("value_in_meter", 5, 10) stores and returns 15.
+     */
+    public synchronized int incrementInt(String key, int delta, int def) {
+        int value = pref.getInt(key, def) + delta;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
+    }
+
     public String getJunkCleanType(){
         return pref.getString(KEY_JUNK_CLEAN_TYPE, VALUE_JUNK_TYPE_FIRST_300);
     }
@@ -455,6 +497,18 @@
         return l;
     }
 
+    /**
+     * Adds delta to the long stored under key, commits it and returns the new value in one locked
+     * step; an absent key counts from 0, the same default getLong uses.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long value = pref.getLong(key, 0) + delta;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        return value;
+    }
+
     public int getResponseCount() {
         // A default of -1 tells "never set" apart from 0 written through responseCount.
         return pref.getInt("RESPONSE_COUNT_NEGATIVE", -1);
@@ -511,11 +565,21 @@
 
     /**
      * Stores i as the new count instead of adding to it; the caller must pass the updated total.
-     */
-    public void incrementDeletionNumber(int i) {
+     * Callers that only know how many items they just deleted should use addToDeletionNumber,
+     * which adds under the lock instead of racing a separate read.
+     */
+    public synchronized void incrementDeletionNumber(int i) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(mDeleteCount, i);
         editor.commit();
+    }
+
+    /**
+     * Adds deleted to the stored deletion count and returns the new total. Example: with 7
+     * stored, addToDeletionNumber(3) stores and returns 10.
+     */
+    public synchronized int addToDeletionNumber(int deleted) {
+        return incrementInt(mDeleteCount, deleted, 0);
     }
 
     public boolean isAnalyticsScanDetailSend() {
@@ -589,16 +653,12 @@
     }
 
     /**
-     * Reads the visit count, adds one, stores it and returns the new value. Example: with no
-     * stored value it reads 0, writes 1 and returns 1; the next call writes and returns 2.
-     */
-    public int recommendationActivityVisited() {
-        int visits = getJunkRecommedationVisit();
-        visits++;
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(JUNK_RECOMMENDATION_VISIT, visits);
-        editor.commit();
-        return visits;
+     * Reads the visit count, adds one, stores it and returns the new value as one locked step.
+     * Example: with no stored value it reads 0, writes 1 and returns 1; the next call writes and
+     * returns 2.
+     */
+    public synchronized int recommendationActivityVisited() {
+        return incrementInt(JUNK_RECOMMENDATION_VISIT, 1, 0);
     }
 
     /**
@@ -636,7 +696,11 @@
 
     }
 
-    public void setAppRunCount(int i) {
+    /**
+     * Overwrites the run count; synchronized so it cannot land between the read and the write of
+     * incrementAppRunCount.
+     */
+    public synchronized void setAppRunCount(int i) {
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(APP_RUN_COUNT, i);
@@ -658,16 +722,11 @@
 
     /**
      * Increments the day count and returns the stored result. Example: with nothing stored it
-     * reads 0, writes 1 and returns 1; the next call returns 2.
-     */
-    public int setDayCount() {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(mDayCount, pref.getInt(mDayCount, 0) + 1);
-        editor.commit();
-
-        // Reads back the value just committed, so the default 1 applies only if the write did not
-        // store.
-        return pref.getInt(mDayCount, 1);
+     * reads 0, writes 1 and returns 1; the next call returns 2. The read, add and commit happen
+     * under this instance's lock, so concurrent callers each get a distinct value.
+     */
+    public synchronized int setDayCount() {
+        return incrementInt(mDayCount, 1, 0);
     }
 
     public void setDuplicateCleanType(String type){
@@ -793,15 +852,11 @@
     }
 
     /**
-     * Same read, add and commit pattern as setDayCount: the first call writes 1, and the method
-     * returns the new access count.
-     */
-    public int setWACount() {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(mWACount, pref.getInt(mWACount, 0) + 1);
-        editor.commit();
-
-        return pref.getInt(mWACount, 1);
+     * Same locked read, add and commit step as setDayCount: the first call writes 1, and the
+     * method returns the new access count.
+     */
+    public synchronized int setWACount() {
+        return incrementInt(mWACount, 1, 0);
     }
 
     /**
